In search, the local list filter and the remote lookup started by createAlert both replace the same rows, and whichever answers last wins. Remote rows for old text can overwrite the local matches for what the user has typed since, and a slow local answer can wipe remote rows. The list should follow the latest request. While a remote lookup runs, local matches should wait and appear only if it fails. Searching again for the same text must not cancel a running lookup. A superseded remote answer must still end the view's waiting state.

The presenter has two searches whose answers land in the same place. The search method calls useCase.search, and createAlert calls useCase.searchAtos. The answers come back through showSdvResult and showAtosResult, and both of those call view.onItemsChanged. The only thing either callback checks is that the view is not null. Nothing remembers which of the two searches was asked for last, so the list belongs to whichever one happens to answer last.

Take createAlert("abc") followed by search("abcd") while the remote lookup is still running. Under the present lines the local rows for "abcd" appear with true as the second argument, which keeps the footer offered. Then the remote answer for "abc" arrives, and showAtosResult replaces them with false. The user is left with rows for text that is no longer in the field, and without the footer that would run createAlert on the current text. With the new lines, search("abcd") marks the remote search as no longer wanted, so the late answer leaves the rows alone.

The reverse order also goes wrong. If search("abc") is slow and createAlert("abc") answers first, the local result arrives afterwards and replaces the remote rows the user explicitly asked for. If the local result arrives before the remote one instead, it sends onResult(false) while the remote lookup is still running, so the view is told that the search has ended too early.

A tempting shortcut is to clear the use case's disposables at the start of each search, as detachView already does. I don't want that, because the same container probably also holds the loading of the local list and of the alert entries, and the fragment calls initialize and loadAlerts on this presenter too. Cancelling those as a side effect of typing would trade one fault for a worse one. The presenter knows the order of requests, and the callback that fires tells it which kind of search has answered, so the decision can stay here.

A single flag for the last request is not enough, though. Simply dropping a local result while the remote search runs would lose something if the remote search then failed: today those local rows would be on screen. So I track four situations of the remote search: not wanted, pending, shown and failed. A local result that arrives while it is pending is held. If showError comes, the held rows are shown with the footer still offered, followed by onResult(false). If the remote result comes, the held one is discarded.

showError carries only a resource id, so it does not say which request failed. It may come from something other than the remote lookup. For that reason the failed state is permissive: after an error, a local result is shown as it arrives, and a remote result that still turns up is shown too and moves the state to shown. Treating the error as proof that the remote search is dead could throw away a good answer, and this class has no evidence for that.

Repeated text needs care. The fragment calls search from more than one place, and one of those calls may well come just after createAlert with identical text, for instance if typing is delayed before it is forwarded. If every search call superseded the remote one, createAlert("abc") followed by search("abc") would discard exactly the rows that were requested. So a search with the same text leaves a pending remote lookup in place. I compare with Objects.equals, which tolerates a null query without adding a new failure. Once the remote rows are already shown, the same text counts as a fresh request and local rows may replace them.

The end signal deserves separate thought. A held local result sends no onResult(false), because the pending remote search ends with either showAtosResult or showError, and both send it. A local result dropped after remote rows are shown sends none either, since the signal went out with those rows. A superseded remote result, however, still sends onResult(false) as it does now. The view may have started waiting when createAlert ran, and I can't assume that every local search answers, so withholding the signal there could leave the view waiting for good.

The state has to be set before the use case is called. If the use case answers synchronously, the callback must already find the new situation, or the first result would be judged by the previous request. That applies to createAlert, which marks the search pending before searchAtos, and to search, which resets before delegating. The arguments passed on stay the same, including 0 when there is no type filter.

detachView has to forget the state as well. It has just removed the listener and cleared the disposables, so a pending remote search will probably never answer. If the pending mark survived into the next attachView, local results would be held for an answer that isn't coming. Resetting at that point also releases the held result along with the view.

Some staleness remains and I accept it. The callbacks carry a result and no query that this class reads, so two answers of the same kind can't be told apart here. With createAlert("a"), search("ab") and createAlert("ab"), a late remote answer for "a" is still taken while the second lookup is pending. Fixing that would need the use case to hand the query back through its listener, which reaches beyond this class. I also assume callbacks and requests share one thread, as the unguarded view field already does.

Tests should use a mocked use case and view and drive the listener methods directly. The main cases are a remote result after a newer search, which must give no onItemsChanged but one onResult(false), and a local result during a pending remote search, which must give no view call at all. Then a following showError must give the held rows with true and the end signal, while a following remote result must give only the remote rows with false. A later local result must then change nothing.

Two more cases protect the less obvious choices: createAlert("abc") then search("abc") must still show the remote rows, and a detach during a pending lookup followed by a new attach must let a local result straight through. A presenter on which createAlert is never called should behave for local results and errors exactly as it does now, since in that situation showSdvResult still maps, offers the footer and signals the end.

@@ -4,6 +4,8 @@
  * passing them on. attachView must come before any request because it registers this presenter as
  * the listener. detachView unregisters it, clears the use case's disposables and drops the view.
  * Every callback checks for a null view, so results that arrive after detach are ignored.
+ * The local and the remote search fill the same rows, so the presenter also tracks where the remote
+ * search stands and lets only the search that was asked for last change them.
  */
 package app.search;
 
@@ -18,6 +20,7 @@
 import com.welrenia.android.search.model.SearchSdvResult;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Runs the legacy search through SearchUseCase and hands the results, as stream items, to the
@@ -26,12 +29,36 @@
  */
 public class SearchPresenter implements SearchUseCase.SearchListener {
 
+    /**
+     * Where the remote search started by createAlert stands. It decides which of the two searches
+     * may change the rows.
+     */
+    private enum RemoteSearch {
+        /** Not asked for, or superseded by a later search: only local results are shown. */
+        NONE,
+        /** Asked for and not answered yet: local results are held back. */
+        PENDING,
+        /** Its rows were passed to the view: late local results are dropped. */
+        SHOWN,
+        /** An error came before its result: whatever arrives next is shown. */
+        FAILED
+    }
+
     private final SearchUseCase useCase;
     /**
      * May be null; search then sends flag 0 and createAlert passes null to the use case.
      */
     private final StreamItemType typeFilter; // optional
     private ListCallback view;
+    private RemoteSearch remoteSearch = RemoteSearch.NONE;
+    /**
+     * Text of the last createAlert call; only compared while that search is pending.
+     */
+    private String remoteQuery;
+    /**
+     * Latest local result that arrived while the remote search was pending, or null.
+     */
+    private SearchSdvResult heldResult;
 
     public SearchPresenter(SearchUseCase useCase, StreamItemType typeFilter) {
         this.useCase = useCase;
@@ -49,6 +76,8 @@
         // The listener is removed before the view is dropped, so no callback runs between the two
         // steps.
         useCase.getDisposables().clear();
+        // A pending remote search must not hold back local results for the next view.
+        resetRemoteSearch();
         view = null;
     }
 
@@ -74,20 +103,35 @@
     }
 
     public void search(String query) {
+        // Repeating the text of a pending remote search does not supersede that search.
+        if (remoteSearch != RemoteSearch.PENDING || !Objects.equals(query, remoteQuery)) {
+            resetRemoteSearch();
+        }
         // The type filter's flag narrows the local search; with no filter, 0 is sent.
         useCase.search(query, typeFilter != null ? typeFilter.flag : 0);
     }
 
     public void createAlert(String query) {
+        // Set before the call, so that even an immediate answer finds the search pending.
+        remoteSearch = RemoteSearch.PENDING;
+        remoteQuery = query;
         useCase.searchAtos(query, typeFilter);
     }
 
     @Override
     public void showSdvResult(SearchSdvResult result) {
         if (view != null) {
-            // The footer row stays offered: it runs createAlert on the same text.
-            view.onItemsChanged(EntityMapper.mapSdvSearchResult(result), true);
-            // Each result ends with onResult(false), the same end signal that showError sends.
+            if (remoteSearch == RemoteSearch.PENDING) {
+                // No onResult here: the remote search is still running and ends with its own.
+                heldResult = result;
+                return;
+            }
+            if (remoteSearch == RemoteSearch.SHOWN) {
+                // Too late; the end signal already went out with the remote rows.
+                return;
+            }
+            showLocalRows(result);
+            // Each result shown ends with onResult(false), the same end signal that showError sends.
             view.onResult(false);
         }
     }
@@ -112,9 +156,14 @@
     @Override
     public void showAtosResult(SearchAtosResult result) {
         if (view != null) {
-            // Passes false where showSdvResult passes true, so these remote rows come without the
-            // footer row that runs createAlert.
-            view.onItemsChanged(EntityMapper.mapAtosSearchResult(result), false);
+            if (remoteSearch != RemoteSearch.NONE) {
+                remoteSearch = RemoteSearch.SHOWN;
+                heldResult = null;
+                // Passes false where showLocalRows passes true, so these remote rows come without
+                // the footer row that runs createAlert.
+                view.onItemsChanged(EntityMapper.mapAtosSearchResult(result), false);
+            }
+            // Sent for a superseded search too, because the view may still be waiting for it.
             view.onResult(false);
         }
     }
@@ -122,8 +171,28 @@
     @Override
     public void showError(int resId) {
         if (view != null) {
-            // resId is not used; the view only learns that the search has ended.
+            if (remoteSearch == RemoteSearch.PENDING) {
+                // The error may belong to another request, so a remote result can still follow.
+                remoteSearch = RemoteSearch.FAILED;
+                if (heldResult != null) {
+                    showLocalRows(heldResult);
+                    heldResult = null;
+                }
+            }
+            // resId is not used; apart from held rows, the view only learns that the search has
+            // ended.
             view.onResult(false);
         }
     }
+
+    private void showLocalRows(SearchSdvResult result) {
+        // The footer row stays offered: it runs createAlert on the same text.
+        view.onItemsChanged(EntityMapper.mapSdvSearchResult(result), true);
+    }
+
+    private void resetRemoteSearch() {
+        remoteSearch = RemoteSearch.NONE;
+        remoteQuery = null;
+        heldResult = null;
+    }
 }
